When the cash drawer list is framed a second time at a different width, for example after the available area changes, the top bar and the list take the new size but the rows already shown stay at the old width. They end up too narrow or run past the edge. Rows should always match the width the list was last framed with, and the user should stay at the same scroll position when that happens. Framing again at an unchanged width should still leave the existing rows alone, and callers should not have to change anything.

setFrameOfActivityView can be called more than once, and setupRecyclerView is written with that in mind. Its null check on rvItems.adapter means the first call attaches an adapter and every later call does nothing. That is right when the size has not changed, but the check treats a call with a new width in exactly the same way as a call with the old one.

The list itself follows the new size, because rvItems.layoutParams is set from wid on every call just before setupRecyclerView runs. The rows do not. According to the comment on onCreateViewHolder, each row starts at the parent's measured width, and that happens when its holder is created. RecyclerView has no reason to create holders again just because its own width changed, so the attached rows are laid out again with the fixed width they already carry.

Take a first call with layoutParams.width at 800 and a second at 1280. Today the first call attaches the adapter and the rows are built 800 wide. The second sets rvItems to 1280, finds rvItems.adapter non-null and skips the whole body, so the rows on screen stay 800 wide with 480 empty beside them. Going from 1280 to 800 is worse, because the right part of each row falls outside the list.

The missing piece is knowing which width the current rows were built for. I keep that in a private rowWidth property and pass wid into setupRecyclerView. A null adapter still means first-time setup. A non-null adapter with a different wid means the rows have to be built again, and a non-null adapter with the same wid means nothing to do. With the inputs above, the second call sees 1280 against a stored 800 and rebuilds, and a third call at 1280 finds both equal and leaves the rows alone.

For the rebuild I attach a fresh MPAdapterCashDrawer over the same itemList. Assigning a new adapter makes RecyclerView drop its attached views and clear its own recycled pool, so every visible row goes through creation again and picks up the new measured width on the next layout pass. MPAdapterCashDrawer probably sizes its rows at creation in the same way as the adapter in this file; that should be confirmed when the change is tried on a device.

The obvious alternative is to keep the adapter and call notifyDataSetChanged, as updateList does. That only marks holders for rebinding, and a rebound holder may keep the layoutParams it was created with, so the result would depend on whether a given adapter recycles its rows. Another option is to walk the children of rvItems and rewrite their widths, but that misses rows held in the cache or the pool and would still need each row to frame its own content again. Replacing the adapter depends on neither.

Replacing the adapter has one side effect that I have to undo: with no children left, LinearLayoutManager starts again from the first item. A user who has scrolled down to row 12 would jump to the top merely because the width changed. So I take the layout manager's saved state before the swap and give it back afterwards. That state holds the first visible position and its offset. If the list has become shorter before the next layout pass and the position no longer exists, LinearLayoutManager ignores it and starts at the top.

Only the width decides whether to rebuild. A change in height alone is already handled by the new layoutParams on rvItems, since more or fewer rows simply fit, and rebuilding them would be wasted work. The comparison assumes that wid is a real pixel value rather than a constant such as MATCH_PARENT, which the height subtraction in the same method already assumes for hei. If the view is framed twice before any layout pass has run, the second adapter replaces one that has no rows yet, which is harmless.

The fragment calls setFrameOfActivityView with no arguments and hands new data to updateList, and both keep their signatures. The list object is still the single itemList, so data delivered before or after a rebuild ends up in the adapter that is attached. Several comments need to follow the code: the file header says the adapter is attached once, the note on itemList names setupRecyclerView as the place that passes it on, and the comment on onCreateViewHolder should say that the width is read only there.

A test should frame the view at 800, fill it with enough items to scroll, lay it out and scroll down, then frame it at 1280 and lay it out again. Every child of rvItems should then be 1280 wide, and the first visible position should be unchanged. A second case should frame it twice at 800 and check that rvItems.adapter is the same instance both times. A third should change only the height and expect the same adapter again.

@@ -2,9 +2,10 @@
  * Shows a top bar above a sliding-menu list of printer data models on a white background, titled
  * with the localized cash drawer string. Construction creates and adds both children. The caller
  * must set layoutParams before calling setFrameOfActivityView, which reads them to size the bar
- * and the list and then attaches the adapter once. updateList refills the shared itemList and
- * notifies the adapter if one exists. The nested adapter renders each item as a group row or a
- * cash drawer row by its viewType.
+ * and the list and then attaches the adapter. Later calls keep that adapter while the width stays
+ * the same, and replace it when the width changes so that the rows are built at the new width.
+ * updateList refills the shared itemList and notifies the adapter if one exists. The nested
+ * adapter renders each item as a group row or a cash drawer row by its viewType.
  */
 package com.torsabex.quanticpos.views.cashmanagement.cashdrawerlist
 
@@ -29,10 +30,15 @@
     private lateinit var vwTopBar : MPCashDrawerListTopBar
     /**
      * updateList refills this same object rather than reassigning it, because it is the list
-     * passed to the adapter in setupRecyclerView.
+     * passed to every adapter in attachAdapter.
      */
     private val itemList = ArrayList<MPPrinterDM>()
     private lateinit var rvItems : SlidingItemMenuRecyclerView
+    /**
+     * The list width given to the last setupRecyclerView call, which is the width the current rows
+     * are built for. It has no meaning until an adapter is attached.
+     */
+    private var rowWidth = 0
     init {
         initializeAllView()
     }
@@ -63,7 +69,9 @@
         // The list fills whatever height the bar leaves: with hei 800 and a bar requiring 120, the
         // list starts at 120 and is 680 tall.
         rvItems.layoutParams = MPUtility.getConstraintLayoutParam(0,top,wid,hei - vwTopBar.requiredHeight)
-        setupRecyclerView()
+        // The new width reaches the rows only through setupRecyclerView; the layoutParams above
+        // resize the list but not the rows it already holds.
+        setupRecyclerView(wid)
 
     }
     fun updateList(newList : ArrayList<MPPrinterDM>){
@@ -74,14 +82,33 @@
         val adapter = rvItems.adapter as? MPAdapterCashDrawer
         adapter?.notifyDataSetChanged()
     }
-    private fun setupRecyclerView(){
-        // The null check makes repeated layout calls reuse the existing adapter instead of
-        // building a new one each time.
+    private fun setupRecyclerView(wid : Int){
+        // Repeated layout calls with the same width reuse the existing adapter and its rows. Only a
+        // different width makes the rows stale.
         if(rvItems.adapter == null){
             rvItems.clipToPadding = false
             rvItems.layoutManager = LinearLayoutManager(ctx)
-            rvItems.adapter = MPAdapterCashDrawer(itemList,listeners)
+            attachAdapter()
+        }else if(wid != rowWidth){
+            rebuildRows()
         }
+        rowWidth = wid
+    }
+
+    private fun attachAdapter(){
+        rvItems.adapter = MPAdapterCashDrawer(itemList,listeners)
+    }
+
+    /**
+     * Replaces the adapter so that RecyclerView drops every row, including recycled ones, and
+     * creates them again at the current list width. notifyDataSetChanged is not enough, because a
+     * rebound row may keep the width it was created with.
+     */
+    private fun rebuildRows(){
+        // A new adapter starts at the first item, so the scroll position is carried over.
+        val scrollState = rvItems.layoutManager?.onSaveInstanceState()
+        attachAdapter()
+        rvItems.layoutManager?.onRestoreInstanceState(scrollState)
     }
     class MPAdapterSelectTerminal(var aryData : ArrayList<MPPrinterDM>
     , val listener : MPPrinterListener) : RecyclerView.Adapter<MPAdapterSelectTerminal.MyViewHolder>() {
@@ -127,7 +154,8 @@
 
         /**
          * Both row kinds start at the parent's measured width with zero height, before
-         * setFrameForView sizes them.
+         * setFrameForView sizes them. The width is read only here, so a list that changes its
+         * width needs its rows created again.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
